A loading dialog opened through the MVP fragment base can outlive the screen that asked for it. If the fragment's view is destroyed during a load, the pending close is thrown away and nothing else closes the dialog. If the fragment is merely hidden, its dialog still covers whatever is shown instead.

The dialog should follow the fragment. It should close when the view goes away or the fragment is hidden, and come back when the fragment is shown again with the load still running. While hidden, a fragment's show and close requests should not touch the screen. Token prompts stay as they are.

The fragment treats the loading dialog as two independent messages. SHOW_LOADING_DIALOG calls LoadingDialogUtils.showLoadingDialog with the fragment's context, CLOSE_LOADING_DIALOG calls closeLoadingDialog, and nothing records in between that a dialog is up. That is enough as long as every show is followed by a close that actually gets handled, and the teardown code is where that assumption breaks.

In onDestroyView all three message types are removed and the handler becomes null. From then on a close request finds no handler and is dropped. The intent there is sound, since nothing new should appear once the view is gone, but the same sweep also discards the one message that would take an existing dialog down.

Take a concrete sequence. The presenter calls showLoadDialog, the handler runs message 1 and the dialog opens. The user then reaches a state where this fragment is replaced while the activity stays. Today onDestroyView removes messages 0, 1 and 2 and nulls the handler, the load finishes, closeLoadDialog does nothing, and the dialog is left over the replacement screen. With the new lines, onDestroyView sees that this fragment has a dialog open and closes it on the spot, so the late close has nothing left to do.

A finishing activity has a similar hole. The handler returns early when isFinishing is true, so a close that arrives during that window is ignored as well. I leave that check alone, because the teardown now closes whatever the fragment opened, and that covers the ignored close without changing when prompts are suppressed.

Hiding is the second half of the problem. A fragment that is hidden through the fragment manager keeps its view and its handler, so onDestroyView never runs. Its loading dialog stays above the fragment that took its place, and a show request made while it is hidden opens a dialog for content the user is not looking at. The platform reports this transition through onHiddenChanged, which is the natural hook.

I need two facts rather than one. loadingWanted says that the latest handled request was a show, and loadingDialogOpen says that this fragment has put a dialog on screen and not yet closed it. Hiding turns the second off and leaves the first on, which is precisely the state that allows the dialog to come back later. A single flag could not tell "hidden while loading" from "finished loading".

Counting shows against closes is tempting, since overlapping loads would then keep the dialog until the last one ends. I reject it: today one close ends the dialog however many shows preceded it, and a presenter that shows twice and closes once would be stuck behind a dialog forever. A plain boolean keeps the meaning that the last request wins. For the same reason a repeated show on a visible fragment still reaches LoadingDialogUtils each time.

Bringing the dialog back needs some care with ordering. If onHiddenChanged posted an ordinary SHOW_LOADING_DIALOG, a close already waiting in the queue would run first, and the new show would then mark loading as wanted again with no close left to follow. So the return gets its own message, RESUME_LOADING_DIALOG, which never sets loadingWanted and only acts if it is still true.

Posting it, rather than opening the dialog directly in the callback, helps with tab switches too. The dialog is probably shared per activity inside LoadingDialogUtils, and one transaction may show one fragment before it hides another. A direct call could open the dialog for the first and have the second close it a moment later. A posted message should run after both callbacks, when the hidden states have settled.

Closing while hidden also needs thought. On a visible fragment the close message must keep calling closeLoadingDialog unconditionally, because something other than this handler may have opened the dialog, and callers get that today. On a hidden fragment its own dialog is already down, so the close only clears loadingWanted. Otherwise a background tab finishing its load could take down the dialog of the tab in front.

Walk through that case with values. A load starts, so both flags are true. The fragment is hidden: loadingDialogOpen becomes false and the dialog closes. If the load ends now, loadingWanted becomes false and a later return posts a resume that does nothing. If the load is still running at the return, the resume finds loadingWanted true and isHidden false, and the dialog opens again. Under the present lines, the dialog would simply have stayed up through the hidden period.

The two teardown methods can share one release step. onDestroy currently removes only TOKEN_FAIL before nulling the handler, so any loading message still queued at that point would survive and run against a fragment on its way out. Using removeCallbacksAndMessages with null in both places clears the new message type as well, without another list to keep in step. The close in that step calls getContext, which is still available in both callbacks because detaching comes later.

The handler must now see the concrete fragment type to reach these private members, so the local taken from ref.get() becomes BaseMvpFragmentCommon. The handler is already parameterised with that type. Subclasses such as FragmentExcelView need no changes: createPresent keeps its signature and the public request methods stay put. Both flags are touched only in handler messages and lifecycle callbacks, which should all be on the main thread; that UiHandler is bound there still has to be checked. Fragments nested in a hidden parent are not covered, since their own isHidden stays false.

A test should pin the sequences rather than the flags: show then view destruction closes once; show, hide, return reopens; show, hide, close, return stays closed; a show made while hidden appears only on return. It should also check that a close queued just before the return wins over the resume, that two shows and one close on a visible fragment leave nothing open, and that a token failure on a hidden fragment still prompts as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseMvpActivity: init creates the presenter and a handler, and token
  * failures as well as loading show and close requests are all posted to that handler, which runs
- * them against the fragment's context. onDestroyView drops every pending message and nulls the
- * handler; onDestroy then detaches the presenter.
+ * them against the fragment's context. The loading dialog follows the fragment: it is closed while
+ * the fragment is hidden and reopened on return if the load still runs. onDestroyView drops every
+ * pending message, nulls the handler and closes a dialog this fragment left open; onDestroy then
+ * detaches the presenter.
  */
 package com.brinovik.module_form;
 
@@ -17,6 +19,7 @@
     private static final int TOKEN_FAIL = 0;
     private static final int SHOW_LOADING_DIALOG = 1;
     private static final int CLOSE_LOADING_DIALOG = 2;
+    private static final int RESUME_LOADING_DIALOG = 3;
 
     protected P mPresent;
 
@@ -39,7 +42,7 @@
     @Override
     public void showLoadDialog() {
         // The handler is null before init and after onDestroyView; requests outside that span are
-        // dropped.
+        // dropped. While the fragment is hidden the request waits until it is shown again.
         if (tokenFailHandler != null){
             tokenFailHandler.sendEmptyMessage(SHOW_LOADING_DIALOG);
         }
@@ -62,6 +65,22 @@
         }
     }
     private TokenFailHandler tokenFailHandler;
+    // True from a handled show request until the next handled close request.
+    private boolean loadingWanted;
+    // True while a loading dialog opened by this fragment has not been closed by it.
+    private boolean loadingDialogOpen;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            closeOwnLoadingDialog();
+        }else if (tokenFailHandler != null){
+            // Posted so that a close request already queued wins, and so that another fragment
+            // hidden in the same transaction has closed its dialog first.
+            tokenFailHandler.sendEmptyMessage(RESUME_LOADING_DIALOG);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -71,10 +90,7 @@
         if (mPresent != null){
             mPresent.detachView();
         }
-        if (tokenFailHandler != null){
-            tokenFailHandler.removeMessages(TOKEN_FAIL);
-            tokenFailHandler = null;
-        }
+        releaseHandler();
     }
 
     @Override
@@ -82,12 +98,8 @@
         super.onDestroyView();
         // Clearing here means no loading dialog or token prompt appears after the fragment's view
         // is gone, even if the fragment itself lives on.
-        if (tokenFailHandler != null){
-            tokenFailHandler.removeMessages(TOKEN_FAIL);
-            tokenFailHandler.removeMessages(SHOW_LOADING_DIALOG);
-            tokenFailHandler.removeMessages(CLOSE_LOADING_DIALOG);
-            tokenFailHandler = null;
-        }
+        // A dialog already open is closed too, as its close request can no longer arrive.
+        releaseHandler();
     }
 
     /**
@@ -95,6 +107,44 @@
      * @return P
      */
     protected abstract P createPresent();
+
+    private void releaseHandler() {
+        if (tokenFailHandler != null){
+            tokenFailHandler.removeCallbacksAndMessages(null);
+            tokenFailHandler = null;
+        }
+        loadingWanted = false;
+        closeOwnLoadingDialog();
+    }
+
+    /**
+     * Opens the loading dialog if a load still wants it and the fragment is not hidden.
+     */
+    private void openWantedLoadingDialog() {
+        if (loadingWanted && !isHidden()){
+            loadingDialogOpen = true;
+            LoadingDialogUtils.showLoadingDialog(getContext());
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if this fragment opened it.
+     */
+    private void closeOwnLoadingDialog() {
+        if (loadingDialogOpen){
+            loadingDialogOpen = false;
+            LoadingDialogUtils.closeLoadingDialog(getContext());
+        }
+    }
+
+    private void endLoading() {
+        loadingWanted = false;
+        // A hidden fragment has closed its own dialog already; one on screen belongs to others.
+        if (!isHidden()){
+            loadingDialogOpen = false;
+            LoadingDialogUtils.closeLoadingDialog(getContext());
+        }
+    }
 
 
     private static class TokenFailHandler extends UiHandler<BaseMvpFragmentCommon>{
@@ -105,7 +155,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BaseFragmentCommon wrapContent = ref.get();
+            BaseMvpFragmentCommon wrapContent = ref.get();
             if (wrapContent != null) {
                 // The hosting activity's finishing state decides, so nothing is shown while the
                 // whole screen closes.
@@ -113,13 +163,16 @@
                     return;
                 }
                 if (msg.what == TOKEN_FAIL) {
-                    // The three message types map to the token prompt and to LoadingDialogUtils
-                    // show and close, each given the fragment's context.
+                    // The token prompt appears at once; the loading messages go through the
+                    // fragment, which knows whether it is hidden and what it has open.
                     new AlertDialogUtil().tokenValidationFailDialog(wrapContent.getContext());
                 }else if (msg.what == SHOW_LOADING_DIALOG) {
-                    LoadingDialogUtils.showLoadingDialog(wrapContent.getContext());
+                    wrapContent.loadingWanted = true;
+                    wrapContent.openWantedLoadingDialog();
                 }else if (msg.what == CLOSE_LOADING_DIALOG){
-                    LoadingDialogUtils.closeLoadingDialog(wrapContent.getContext());
+                    wrapContent.endLoading();
+                }else if (msg.what == RESUME_LOADING_DIALOG){
+                    wrapContent.openWantedLoadingDialog();
                 }
             }
         }
